The logicG pass in the twelve-frame battery banner clip differs from logic() only in skipping this clip's script() hook. It still advances the battery level child through logic, though, so the child's own script runs and can move this clip to another frame partway through the pass. When that happens, the level child and the seven bitmaps can end up on different frames from the base clip, and from the frame logicG was asked for. On that pass, all eight children should follow the frame the base call settles on, with no child script changing it.

Today logicG calls super.logicG(tFrame,RATIO) and then calls logic(_currentframe,RATIO) on each of the eight children, starting with layer1Clip0. The existing comment says so outright: the pass is the same as logic() minus the script() hook, and the children still go through logic rather than logicG. In this class, the whole difference between logic and logicG is that logic calls script() and logicG does not. That suggests logicG is meant as the pass that settles the clip on a frame without running scripts.

The class's own description says the level child moves this clip to the frame for the level and status. That child is a BatteryLevelClip, probably built the same way as this class, with logic calling its script() first. So the call layer1Clip0.logic(...) inside logicG runs exactly the kind of script that this pass leaves out for the parent, and that script can move this clip's frame.

It matters in two ways. The base clip has already been brought to its frame by super.logicG, and the child's script can then move it elsewhere. And _currentframe is read again for every child. The level child gets the value from before its script runs, while bitmap2a through bitmap4a, called after it, get whatever the script left behind. Suppose super.logicG leaves the clip on frame 3 and the level child's script moves it to frame 9. The level child is then stepped with 3, but bitmap2a to bitmap4a are stepped with 9. Going by their flag arrays, bitmap2c and bitmap3b turn on and bitmap2a turns off, and the base clip now reports frame 9 instead of 3. With the change, the level child is stepped through logicG with 3, and all seven bitmaps are stepped with 3 too. On that frame bitmap2a and bitmap4a are on and no bitmap from the 3 group is.

I see two ways to fix it. I could stop driving the level child in logicG at all, but then its own frame state would never move on that pass, and it would draw stale content on top of every bitmap. The better way is to route the level child through logicG, the same method this class overrides from zMovieClip. BatteryLevelClip very probably inherits or overrides it too, which still has to be confirmed, but it is the method the framework clearly expects to exist on movie clips. The bitmaps keep going through logic, because logicG is only known here on movie clips.

I also read _currentframe once, right after super.logicG, into a local frame and pass that to all eight children. Even if the child's logicG could still move this clip somehow, the siblings in this pass would all get the same frame, the one the base call settled on. In logic() I deliberately do not do this. There the child's script is supposed to run, and the current comment says frame changes reach all children in the same tick, which remains the intended behaviour on that path.

Nothing the widget calls changes shape. fillClip.logic(_currentframe,RATIO), paint, maskPaint, onTouchEvent and init behave as before, and so does the order in which children are driven. The constructor, the frame arrays, the placement matrices and the paint order stay untouched. The stale comment in logicG, which states that the children still go through logic, needs rewriting. The file header, which describes each tick, should mention that the logicG pass drives the level child through logicG so no script runs on it.

One edge case is a logicG call when the base clip does not change frame at all. Then the result is the same as before except that the level child's script does not run on that pass. Its script will run on the next normal logic tick, so battery-driven frame changes are only deferred, not lost.

A test should build the clip, use a level child whose script jumps the parent to a known frame, and call logicG with a different target. It should assert that _currentframe afterwards equals the frame super.logicG chose, and that each bitmap's visibility matches its flag at that frame. For example, target frame 3 should leave bitmap2a and bitmap4a visible and none of bitmap3a, bitmap3b or bitmap3c. A second case should confirm that logic() still lets the child's script move the frame.

@@ -2,8 +2,10 @@
  * Builds a twelve-frame movie clip from one BatteryLevelClip child and seven named bitmaps. Each
  * piece gets a per-frame flag array, one placement matrix and one alpha. The constructor lays
  * everything out and then calls init(), which sets up the children before the base clip. Each tick
- * updates the base clip and then hands its _currentframe to all eight children. Only the level
- * child receives mask passes and touch events.
+ * updates the base clip and then hands its _currentframe to all eight children. In logicG the
+ * level child is driven through logicG as well, so no script runs on that pass and every child
+ * follows the frame the base clip settled on. Only the level child receives mask passes and touch
+ * events.
  */
 package com.sytanor.colorfulanap_batt.wid.battery;
 
@@ -155,17 +157,20 @@
 	//zMovieClip
 	@Override
 	public int logicG(int tFrame,float RATIO){
-		// Same order as logic() minus the script() hook; the children are still driven through
-		// logic, not logicG.
+		// Same order as logic() minus the script() hook. The level child goes through logicG too,
+		// so its script cannot move this clip away from the frame the base call settled on, and
+		// the frame is read once so all eight children get the same one. The bitmaps are still
+		// driven through logic.
 		int re=super.logicG(tFrame,RATIO);
-			layer1Clip0.logic(_currentframe,RATIO);
-			bitmap2a.logic(_currentframe,RATIO);
-			bitmap2b.logic(_currentframe,RATIO);
-			bitmap2c.logic(_currentframe,RATIO);
-			bitmap3a.logic(_currentframe,RATIO);
-			bitmap3b.logic(_currentframe,RATIO);
-			bitmap3c.logic(_currentframe,RATIO);
-			bitmap4a.logic(_currentframe,RATIO);
+			int frame=_currentframe;
+			layer1Clip0.logicG(frame,RATIO);
+			bitmap2a.logic(frame,RATIO);
+			bitmap2b.logic(frame,RATIO);
+			bitmap2c.logic(frame,RATIO);
+			bitmap3a.logic(frame,RATIO);
+			bitmap3b.logic(frame,RATIO);
+			bitmap3c.logic(frame,RATIO);
+			bitmap4a.logic(frame,RATIO);
 		return re;
 	}
 	@Override
